Every call made through the app's HTTP client gets the same 30-second read and write timeouts. A slow endpoint, such as a large upload or a report that the server prepares on request, can only get more time if the limit is raised for all calls. Let a single Retrofit service method declare its own read and write timeout in seconds. Methods that declare nothing must keep today's limits.

The builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, and those values belong to the client as a whole. SwitchingProvider hands that client to provideRetrofit, so every service method created from the Retrofit instance shares them. Nothing in the chain looks at which method a request came from. An endpoint that legitimately stays silent for longer than 30 seconds therefore fails, and the only remedy today is a larger number that also makes every ordinary call wait longer on a dead connection.

I could add timeout parameters to getOkHttpClient, but they would still apply to a whole client. One slow method would then need a second client and a second Retrofit instance. A special request header would work per method, but it would have to be parsed from text and stripped before sending. Retrofit already attaches an Invocation tag to each request it creates, and that tag exposes the service method. OkHttp's interceptor chain can in turn override timeouts for one call. So I choose a runtime annotation, RequestTimeout, with a number of seconds, and an application interceptor that reads it. Application level matters, because OkHttp does not allow a network interceptor to adjust timeouts. I register it ahead of HeaderInterceptor, so it sees the request as Retrofit built it, with the tag still in place, and the order of the two existing interceptors does not change.

Take a method whose server sends nothing for 45 seconds and then answers. Under the present lines the read gives up after 30 seconds with a SocketTimeoutException. Annotated with 60 seconds, the same call waits through the pause and gets its response. The value can also go down: with 5 seconds, a server that is silent for 10 fails after 5 instead of being tolerated. Without the annotation, both calls behave exactly as they do now.

These limits apply to each read or write, not to the total length of a call, so a long download that keeps delivering bytes is fine either way. The connect timeout stays at 30 seconds, since a slow endpoint is no harder to reach than a fast one. A value of 0 follows OkHttp's convention and means no timeout, which the annotation's comment should say. A request sent through the client without Retrofit has no Invocation tag, so it proceeds untouched. A retry requested by the authenticator happens further down the same chain and keeps the overridden values. The Invocation tag needs Retrofit 2.5 or later, which still has to be checked against the build.

The signatures of getOkHttpClient and provideRetrofit do not change, so the calls in SwitchingProvider and ApiClientTest compile as before. The file's opening comment counts two application interceptors and has to say three. A test should put an interceptor on a client derived from this one and compare the chain's timeouts for two service methods: 60 seconds for read and write on an annotated one, 30 on a plain one, with connect at 30 in both.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's OkHttp client, which provideRetrofit then takes as the transport for its
  * Retrofit instance, so getOkHttpClient has to run first. The client gets certificate pins,
- * 30-second timeouts, two application interceptors and, when one is given, an authenticator.
- * Before that, the mock block reads AppFlags and runs two checks that can stop the build with an
- * exception. Retrofit turns response bodies into plain strings or into objects through lenient
+ * 30-second timeouts, three application interceptors and, when one is given, an authenticator.
+ * The first interceptor lets a service method set its own read and write timeouts through
+ * RequestTimeout. Before the client is built, the mock block reads AppFlags and runs two checks
+ * that can stop the build with an exception.
+ * Retrofit turns response bodies into plain strings or into objects through lenient
  * Gson.
  */
 package pl.com.lanlalix.mobile.app.base.di.modules
@@ -19,10 +21,19 @@
 import pl.com.lanlalix.mobile.app.base.api.AccessTokenAuthenticator
 import pl.com.lanlalix.mobile.app.base.api.BackendHostInterceptor
 import pl.com.lanlalix.mobile.app.base.api.HeaderInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Sets the read and write timeouts, in seconds, for the calls of one Retrofit service method.
+ * Methods without it keep the timeouts of the client. As in OkHttp, 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Int)
 
 object ApiModule {
 
@@ -106,6 +117,21 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                // Retrofit tags each request with the service method it came from. Requests made
+                // without Retrofit have no such tag and keep the timeouts above.
+                val timeout = chain.request().tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(RequestTimeout::class.java)
+                if (timeout == null) {
+                    chain.proceed(chain.request())
+                } else {
+                    chain
+                        .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .proceed(chain.request())
+                }
+            }
             .addInterceptor(HeaderInterceptor(tokenStore))
             .addInterceptor(BackendHostInterceptor())
             .certificatePinner(oKhttpBuilder)
